The Buy tab's pull-to-reload is only checked on the first category, which is the default. If a pull after choosing another category quietly fell back to the first category, or cleared the selection mark, every test would still pass. I want coverage that a pull made after a category switch reloads that same category and leaves its cell marked.

The existing pull test opens the Buy tab and drags the list down twice from near its top. After each drag it waits until `products` is a new list object and the loading layout is gone. Then it asserts `showsCategory(buy, "0")`. Category 0 is what the activity loads on its own, so these checks cannot tell "reload the selected category" apart from "reload the default category". The same method does switch to category 2 later, but only to exercise the top button. It never pulls there. A reload that rebuilt the URL from a fixed id, or reset the grid mark, would go unnoticed.

I'll add a separate test rather than extend the pull loop. The loop's second pass deliberately checks that a second pull works once the first has ended, and it should stay about category 0. The new test switches to category 2 through the header grid, pulls, and then checks three things. The products must all belong to "2", using the same `showsCategory` helper, which also checks the loading layout and the row count. `productUrl` must still equal `ApiUrls.listApiUrl + 2`, the same form the category-tap test uses. `assertMarked(header, 2)` must still hold. Together these catch both a wrong fetch and a lost selection mark. The class header comment currently says only that pull-to-reload is checked, so I'll extend it to mention the later category too.

The awkward part is the list position. The category-tap test shows that after a switch the list smooth-scrolls until its first child sits at exactly `-buy.headerHeight`, with the header out of view. A pull-to-reload list normally only starts a pull when it is at its top. There is also a risk in calling `setSelection(0)` too early, because that running smooth scroll could override it. So I first `settle` on both the category and the `-headerHeight` offset, exactly as the category-tap test does. Only then do I call `setSelection(0)` and settle until the first visible position is 0 and its top is 0. After that, the header grid is laid out again, so `assertMarked` can see all eleven cells.

For the drag I reuse the existing gesture: `drag(buy.listView, 100, 50, 100, 300)` moves 250 px down in five steps. I wait with `waitUntil` on a new `products` object and `GONE` loading, the same condition the existing loop uses. `waitUntil` is enough here because the reload does not depend on a smooth scroll finishing.

Compare the behaviour for category 2. Before the pull, `productUrl` is `listApiUrl + 2` and every product has category "2". A correct reload keeps both values. If the reload fell back to the default, the new `products` would carry category "0". `showsCategory(buy, "2")` would then return false, and `productUrl` would read `listApiUrl + 0`, so the test fails. Under the current tests, that same fault passes unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Exercises BuyActivity against ApiServer's data. It covers the category grid in the list header
  * and its pinned copy, the banner pager with its timed switching and eight-dot row, and the
- * two-per-row product list. It also checks pull-to-reload, the top button, the header links and
- * the back key. Tests read the activity's package-visible fields such as gridAdapter, products and
+ * two-per-row product list. It also checks pull-to-reload, both on the first category and on one
+ * chosen later, the top button, the header links and the back key. Tests read the activity's
+ * package-visible fields such as gridAdapter, products and
  * bannerHandler to wait on load results. They use settle wherever a smooth scroll must finish,
  * because waitUntil only runs tasks that are already due and never moves the looper's clock.
  */
@@ -296,6 +297,27 @@
 		// After the tap, row 1 (the first product row) must sit flush with the list's top, with
 		// the header at row 0 left scrolled out.
 		settle(buy, () -> buy.listView.getFirstVisiblePosition() == 1 && buy.listView.getChildAt(0).getTop() == 0);
+	}
+
+	@Test
+	public void pullReloadsTheChosenCategory() throws Exception {
+		BuyActivity buy = openBuy();
+		GridView header = (GridView) buy.findViewById(R.id.gv);
+		header.performItemClick(header.getChildAt(2), 2, 2);
+		// The switch ends with a smooth scroll that puts the header out of view; it must finish
+		// before the list is moved back, or it would undo that move.
+		settle(buy, () -> showsCategory(buy, "2") && buy.listView.getChildAt(0).getTop() == -buy.headerHeight);
+		// A pull only starts from the list's top, with the header row fully shown.
+		buy.listView.setSelection(0);
+		settle(buy, () -> buy.listView.getFirstVisiblePosition() == 0 && buy.listView.getChildAt(0).getTop() == 0);
+		List<Product> shown = buy.products;
+		drag(buy.listView, 100, 50, 100, 300);
+		waitUntil(() -> buy.products != shown && buy.loadingLayout.getVisibility() == View.GONE);
+		// The reload fetches the chosen category again instead of falling back to the first one,
+		// and the chosen cell stays marked.
+		assertTrue(showsCategory(buy, "2"));
+		assertEquals(ApiUrls.listApiUrl + 2, buy.productUrl);
+		assertMarked(header, 2);
 	}
 
 	@Test
